Long machine names are shrunk to fit the row and can become hard to read, yet hovering the row only shows availability. When a machine's name does not fit at full size, the row tooltip should start with it, so players can tell which machine they are changing.

The tooltip over the main part of a machine row holds one line, the available count out of the total, plus a grey exclusion line when the kind is disabled. It never says which machine it is about. That matters because fitted scales a line down to its box width, with a floor of 0.6, so a long name ends up small. At the floor the name is still wider than its box, so part of it is probably lost. The tooltip is the natural place to recover it, since text there is not squeezed into a column.

I want the name only when the row cannot show it at full size. Adding it to every tooltip would repeat text that is already readable and change the tooltip for every row. To decide, I ask fitted itself whether it would return less than 1, through a small helper called shrunk, so the tooltip and the scaling rule cannot drift apart. Comparing font widths separately would duplicate that rule. The width to test against is ROW_NAME_W, which I take to be the column the row draws its name in; the name comes from ASSETS.machineName.

Take an enabled kind with a count of 4, 1 of them unavailable, and a name twice as wide as ROW_NAME_W. Its ratio is 0.5, so fitted returns 0.6. Today the tooltip has one line, with the values 3 and 4; afterwards it has the name first and that same line second. If the kind is disabled, the grey line follows as a third. A name exactly as wide as the column gives a ratio of 1, does not count as shrunk, and keeps today's tooltip.

With three possible lines, two of them conditional, a list built in order reads better than nested List.of choices. The signature of rowTooltip stays as it is, so the screen's call with the graphics, hit position and mouse position needs no change. The LED strip keeps its own tooltip. A test should pin down the exact-width boundary, the line order for a disabled kind with a long name, and the unchanged lines for a short name.

@@ -54,6 +54,11 @@
       // 150 px line in a 114 px box draws at 0.76, and a 300 px line stops at 0.6. Max(1, ...)
       // keeps empty text from dividing by zero.
       return Math.max(0.6F, Math.min(scale, width / (float) Math.max(1, Minecraft.getInstance().font.width(text))));
+   }
+
+   /** Whether a line is too wide for its box at full scale, so that fitted draws it smaller. */
+   private static boolean shrunk(Component text, int width) {
+      return fitted(text, width, 1F) < 1F;
    }
 
    private void drawChest(GuiGraphics g) {
@@ -230,10 +235,18 @@
          UpgradeView.Kind kind = this.model.row(r);
          if (kind != null && UpgradeHits.within(y, ry, ry + UpgradeLayout.ROW_H)) {
             if (UpgradeHits.within(x, UpgradeLayout.ROW_ICON_X, UpgradeLayout.MINUS_X - 4)) {
-               // Shows how many machines of this kind are available, out of the total count. A
-               // disabled kind adds a grey second line.
-               Component available = UpgradeGuide.tr("row.available", kind.count() - kind.unavailable(), kind.count());
-               g.renderComponentTooltip(font, kind.enabled() ? List.of(available) : List.of(available, UpgradeGuide.tr("row.excluded.tip").withStyle(ChatFormatting.GRAY)), mouseX, mouseY);
+               // Shows how many machines of this kind are available, out of the total count. A name
+               // the row has to shrink comes first, and a disabled kind adds a grey last line.
+               List<Component> lines = new ArrayList<>();
+               Component blockName = ASSETS.machineName(kind.id());
+               if (shrunk(blockName, UpgradeLayout.ROW_NAME_W)) {
+                  lines.add(blockName);
+               }
+               lines.add(UpgradeGuide.tr("row.available", kind.count() - kind.unavailable(), kind.count()));
+               if (!kind.enabled()) {
+                  lines.add(UpgradeGuide.tr("row.excluded.tip").withStyle(ChatFormatting.GRAY));
+               }
+               g.renderComponentTooltip(font, lines, mouseX, mouseY);
                return;
             }
             // The enable LED sits in the strip between the row's left edge and the machine icon.
